When the application wiring is wrong, startup fails with a bare ClassCastException. This happens when a subclass is not the Elevate application, when the component is of another type, or when a binding yields the wrong type. None of these errors says which field or binding is at fault. A wrong subclass also builds the whole component before failing. Startup should fail early with a message that names the part at fault. Normal startup, null values and the ordering around Sentry's app-start hooks must stay exactly as they are.

Today the injection block in onCreate does everything inline. It marks injectionDone, fetches the component through generatedComponent(), and then casts this to ElevateApplication and the component to AppComponent. It then casts the results of appStateHolderProvider, playerPreferencesProvider and playerContextProvider into the three fields. Every cast is unchecked, so any mismatch surfaces as a ClassCastException from a line that does not say which field it was filling. There is also an ordering cost. The cast of this comes after generatedComponent(), so a subclass that is not an ElevateApplication still pays for building the whole AppComponent before it fails.

Take a test application that extends InjectingApplication directly. Today its onCreate builds the component and then throws ClassCastException from the cast of this. With the new lines, an instanceof check runs before the component is requested. It throws IllegalStateException with the subclass name and the words "extends InjectingApplication but is not an ElevateApplication". Now take a binding for deviceInfo that yields, say, a String. Today that is a ClassCastException naming String and DeviceInfo but not the field. With the new lines the message reads "Binding for ElevateApplication.deviceInfo produced java.lang.String, expected" followed by the DeviceInfo class name.

I move the work into a private injectMembers method and leave only the once-guard in onCreate. That keeps the startup bracket readable: the start-time recording, then injection, then super.onCreate, then onApplicationPostCreate. I make the method private rather than protected. ElevateApplication is a Kotlin subclass that may well declare members of its own, and a new overridable name could collide with them. Overriding was never the goal. The per-field check goes through one small generic helper that takes the value, the expected Class and the field name. That keeps the three assignments parallel to the old ones instead of tripling an if block. I rejected catching ClassCastException around the old block and rethrowing, because it could not tell which of the five casts failed.

Null has to stay transparent. The old casts let a null pass straight into the field, so the helper only checks non-null values, and Class.cast(null) returns null. The component check treats null as a failure and reports "null". The old code would have failed on it anyway, with a NullPointerException on the provider access. injectionDone is still set before any of this runs, so the re-entry guard and the comment explaining it keep their meaning. I update that comment to mention the clearer failures. I also update the header comment, since it describes what onCreate does.

What a caller can notice is the exception type on the failure paths, IllegalStateException instead of ClassCastException, plus the earlier failure for a wrong subclass. The successful path sets the same three fields from the same providers in the same order, before super.onCreate. ElevateApplication.onCreate calls super.onCreate() and sees no difference. The Sentry span handling is untouched: the start time is recorded once on entry, and onApplicationPostCreate fires last.

A test should cover four cases. An ElevateApplication still gets all three fields set. A plain InjectingApplication subclass fails with IllegalStateException without creating the component. A provider that returns a wrong type produces a message naming that field. A provider that returns null leaves the field null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Application base that lazily builds the AppComponent from its application context. During
  * onCreate it fills three fields of ElevateApplication from that component before the platform
- * onCreate runs. It also brackets startup for Sentry's app-start metrics: the start time is set on
+ * onCreate runs, failing with a message that names the subclass, component or field at fault when
+ * the wiring does not match. It also brackets startup for Sentry's app-start metrics: the start time is set on
  * entry and the post-create hook fires at the end.
  */
 package app.di;
@@ -37,16 +38,11 @@
             appStartInterval.setStartedAt(now);
         }
 
-        // injectionDone makes injection happen once even if onCreate is entered again; the cast
-        // requires this object to be an ElevateApplication.
+        // injectionDone makes injection happen once even if onCreate is entered again; injection
+        // requires this object to be an ElevateApplication and reports mismatches by name.
         if (!injectionDone) {
             injectionDone = true;
-            Object component = generatedComponent();
-            ElevateApplication app = (ElevateApplication) this;
-            AppComponent impl = (AppComponent) component;
-            app.applicationObserver = (ScreenLifecycleObserver) impl.appStateHolderProvider.get();
-            app.deviceInfo = (DeviceInfo) impl.playerPreferencesProvider.get();
-            app.appInfo = (AppInfo) impl.playerContextProvider.get();
+            injectMembers();
         }
 
         // Injection comes before super.onCreate so the fields are set before it runs, and
@@ -54,4 +50,31 @@
         super.onCreate();
         AppStartMetrics.onApplicationPostCreate(this);
     }
+
+    // Checks the subclass before building the component, so a wrong subclass fails early.
+    private void injectMembers() {
+        if (!(this instanceof ElevateApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectingApplication but is not an ElevateApplication");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("Expected an AppComponent but the component manager returned "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        ElevateApplication app = (ElevateApplication) this;
+        AppComponent impl = (AppComponent) component;
+        app.applicationObserver = checkedBinding(impl.appStateHolderProvider.get(), ScreenLifecycleObserver.class, "applicationObserver");
+        app.deviceInfo = checkedBinding(impl.playerPreferencesProvider.get(), DeviceInfo.class, "deviceInfo");
+        app.appInfo = checkedBinding(impl.playerContextProvider.get(), AppInfo.class, "appInfo");
+    }
+
+    // Null passes through unchanged, as with the plain cast.
+    private static <T> T checkedBinding(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Binding for ElevateApplication." + field + " produced "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
